When the order page is opened to renew a cloud service, the caller can say which device it is for but not which of that device's services. A key for the service id already exists among the intent extras, yet no renewal ever fills it. The open page also reports its order mode and device id, but not the service it was opened for. Let callers optionally name the service when renewing, and let the page report that service id and the service type. Existing calls must keep working and send exactly what they send now.

The update entry point takes a UserCloudInfo, a device name, product types, a title flag and a request code. It puts the mode into a new intent and then, if the cloud info is there, the device id and the service type. Nothing in that signature lets a caller say which service is being renewed. EXTRA_SERVICE_ID stands right beside EXTRA_DEVICE_ID among the keys, but the update path never writes it.

The reading side has a matching gap. onCreate copies the mode and the device id out of the intent before calling the inherited onCreate, and two getters report them. The service type also travels in the intent, as the comment about a null cloudInfo says, but no field holds it and no getter returns it. Code working with the open page can ask which device the order is for, but not which service, unless it digs through the raw extras itself.

This matters most for a renewal. Buying a service needs only a device and a kind of service, since nothing exists yet to point at. A renewal is about something the device already has, and if a device ever holds two services of the same type, device id plus type does not tell them apart. So I want the service id as an optional input of the update mode only, and I leave the add mode's entry point as it is.

The tempting shortcut is to read the id from the UserCloudInfo that is already passed in. I don't know that this class offers such a getter, and the code here gives no sign of one, so I would be guessing at an SDK method. Taking the id as a plain String from the caller avoids that guess and matches how the extra next to it, the device id, is read back.

Changing the existing signature is not an option. The settings fragment, the server video record fragment and the cloud camera adapter all call startActivityForUpdateService as it stands. I therefore keep that method with its six parameters and have it pass a null service id to a seven-parameter form, where the id sits between the cloud info and the device name. The parameter counts differ, so the null cannot make the call ambiguous, and the intent is still built in one place.

The write has to be conditional. Calling putExtra with a null String still creates the key, and hasExtra would then answer true for every renewal. With a check for null, a call through the old form yields an intent without the service id key, just as today. This is also the cautious choice towards the inherited screen, which may probably look at that key itself. Whether it does, and what it makes of a filled one, still has to be checked before a caller starts passing ids.

The null check on the id stands outside the one on cloudInfo, because the two values come from different sources. If a caller passes a null cloudInfo together with a service id, the id is still sent while the device id and type stay absent. Dropping it silently would hide something the caller stated explicitly. The existing comment on the null cloudInfo case then has to mention the type getter too, as that one also returns null there.

Take a renewal for a device whose id is "cam-1" and whose service is "svc-42". Today the caller has nowhere to put "svc-42"; the page opens, getOrderDeviceId returns "cam-1", and the service id key is missing. With the longer form the intent also carries "svc-42", and getOrderServiceId returns it. The same renewal through the short form still gives "cam-1" for the device, and getOrderServiceId returns null.

The service type needs a little more care on the way back. It is sent as the enum's name, so I turn the text into a ServiceType with valueOf, and callers of the getter get the enum rather than a string to compare. valueOf throws IllegalArgumentException for a name the enum does not have. An extra reading "RETIRED_PLAN", if no such constant exists, would otherwise bring the page down in onCreate, where today it is not parsed at all. I catch exactly that exception and report null, the same answer as for a missing type, so the page opens wherever it opens now.

Both new fields have to be filled before super.onCreate, for the reason the comment there already gives: the inherited onCreate may read them. That comment speaks of both fields, so it becomes wrong with four and is reworded, as is the description at the top of the file. The remark that the extras are set in the two start methods also goes stale once the update has two forms. The getters take the same getOrder prefix as the existing pair, which keeps them together and makes a clash with an inherited name unlikely.

A test should pin down the intent first. The short update form must leave the service id key out altogether, checked with hasExtra and not only by reading null. The long form must carry the id, with and without a cloudInfo, and must still set the update mode. If the long form is given a null id, the key must be missing as well.

The second group of tests concerns the open page. For an intent holding a valid type name the type getter should return that constant; for a missing name and for an unknown one it should return null, with no exception from parsing it. The mode and device id should read back as they do now, including the fall back to the add mode when the mode extra is missing. I change none of the present callers here; passing an id is up to each of them once it has one at hand.

@@ -1,9 +1,9 @@
 /*
- * Two static entry points build an intent for the update or the add mode and pass it to one shared
- * start method. That method adds the device name, product types and title flag, then either starts
- * the screen for a result or starts it plainly. On creation the mode and device id are read back
- * from the intent before the inherited onCreate runs, so both are already set while the parent
- * screen builds itself.
+ * Static entry points build an intent for the update or the add mode, an update optionally naming
+ * the service it renews, and pass it to one shared start method. That method adds the device name,
+ * product types and title flag, then either starts the screen for a result or starts it plainly. On
+ * creation the mode, device id, service id and service type are read back from the intent before the
+ * inherited onCreate runs, so all of them are already set while the parent screen builds itself.
  */
 package com.velravik.cloud.activity;
 
@@ -23,11 +23,12 @@
  */
 public class OrderDetailWebViewActivity extends OrderManagerActivity {
     /**
-     * Keys of the intent extras; the ones this class fills are set in the two start methods and in
-     * start.
+     * Keys of the intent extras; the ones this class fills are set in the startActivityFor methods
+     * and in start.
      */
     public static final String EXTRA_ORDER_MODE = "order_mode";
     public static final String EXTRA_DEVICE_ID = "device_id";
+    // Filled only for an update whose caller names the service.
     public static final String EXTRA_SERVICE_ID = "service_id";
     public static final String EXTRA_SERVICE_TYPE = "service_type";
     public static final String EXTRA_DEVICE_NAME = "device_name";
@@ -42,13 +43,30 @@
 
     private int orderMode;
     private String deviceId;
+    private String serviceId;
+    private ServiceType serviceType;
 
     public static void startActivityForUpdateService(Context context, UserCloudInfo cloudInfo, String deviceName,
                                                      String[] productTypes, boolean showTitle, int requestCode) {
+        startActivityForUpdateService(context, cloudInfo, null, deviceName, productTypes, showTitle, requestCode);
+    }
+
+    /**
+     * Opens the page in the update mode for one particular service of the device. With a null
+     * serviceId the page is opened for the device and service type alone, as by the shorter form.
+     */
+    public static void startActivityForUpdateService(Context context, UserCloudInfo cloudInfo, String serviceId,
+                                                     String deviceName, String[] productTypes, boolean showTitle,
+                                                     int requestCode) {
         Intent intent = new Intent(context, OrderDetailWebViewActivity.class);
         intent.putExtra(EXTRA_ORDER_MODE, MODE_UPDATE_SERVICE);
+        // The service id comes from the caller, not from cloudInfo, so it is sent even when
+        // cloudInfo is null. Without an id the key stays out of the intent.
+        if (serviceId != null) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
         // With a null cloudInfo neither the device id nor the service type is put in the intent,
-        // so getOrderDeviceId later returns null.
+        // so getOrderDeviceId and getOrderServiceType later return null.
         if (cloudInfo != null) {
             intent.putExtra(EXTRA_DEVICE_ID, cloudInfo.getDeviceId());
             if (cloudInfo.getServiceType() != null) {
@@ -100,7 +118,9 @@
         // When the extra is missing, the screen falls back to the add mode.
         orderMode = getIntent().getIntExtra(EXTRA_ORDER_MODE, MODE_ADD_SERVICE);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        // Runs after both fields are filled, so the inherited onCreate can already read them.
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        serviceType = readServiceType(getIntent());
+        // Runs after all four fields are filled, so the inherited onCreate can already read them.
         super.onCreate(savedInstanceState);
     }
 
@@ -111,4 +131,34 @@
     public String getOrderDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Id of the service being renewed, or null when the page was opened without one.
+     */
+    public String getOrderServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Type of the service the order is for, or null when none was sent or its name is unknown.
+     */
+    public ServiceType getOrderServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Turns the enum name sent in EXTRA_SERVICE_TYPE back into the service type.
+     */
+    private static ServiceType readServiceType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No service type has this name; the page still opens, only without a type.
+            return null;
+        }
+    }
 }
